Whenever the withdrawal screen becomes visible again, for example after the reward ad or another page, the reloaded tier lists silently replace the user's chosen gold or luck tier with the first tier. The grid can still highlight the tapped tier while a different amount is sent. A tier the user picked should survive a list refresh as long as it is still offered.

onStart runs every time the fragment becomes visible, and each run asks for both tier lists again. When a list answer reaches onCommonData, the code sets currentWithdrawGold or currentWithdrawLuck to the first item of the new list, or to null if the list is empty. It does this without checking what the user had picked. The grid click listeners are the only other place that sets these fields. So after a return to the screen, the remembered selection falls back to the first tier, while the adapter's highlighted index is probably still the one the user tapped. This matters most for gold. The reward ad is shown in another activity, which probably triggers onStop and onStart, and onClose then calls confirmWithdraw using whatever currentWithdrawGold holds at that moment.

My fix is to look for the previously chosen item in the fresh list, matching on its id. If it is still there, the field points to the new instance of that item. If the user is in that grid's mode, the adapter's selected index is also set to the item's new position, so the highlight stays correct even when the server reorders the list. If the item is gone, or nothing was chosen yet, the code falls back to the first item exactly as it does now, and the adapter's index is left alone as before. I only move the highlight when isCoinWithdraw matches the grid. The click listeners set the other grid's index to -1, and a refresh should not bring back a highlight the user has cleared. Matching by id and not by position is deliberate. A position index would point at a different amount whenever the server adds or removes a tier. The id is also the value both withdraw requests send, so matching on it keeps "what is shown" and "what is sent" tied together.

A single small helper that returns the matching index, or -1, serves both lists. It compares ids with Objects.equals, which the file already uses, so it works whatever type getId returns and tolerates null ids. The comment on currentWithdrawGold says the field is preset to the first tier whenever the list arrives. That is no longer true, so I rewrite it to describe the kept selection.

Here is an example. Gold tiers arrive with ids a, b and c, and the user taps position 2, so currentWithdrawGold is c. The user watches the ad and the list reloads with the same ids. Today currentWithdrawGold becomes a, and a withdrawal sends a's id. With the change it stays c and the gold grid's index is set to 2. If the reload returns only a and b, both the old and new code end on a. On the very first load currentWithdrawGold is null, the helper returns -1, and the result is identical to today.

A test should cover three cases: a selection kept across a reload, a reordered list that moves the highlight to the new position, and a selection removed from the list that falls back to the first tier. It should also check that a luck-mode user's gold grid does not regain a highlight after the gold list reloads.

@@ -84,7 +84,8 @@
     private List<PayListBean.PayItem> withdrawGoldList = new ArrayList<>();
     private List<PayListBean.PayItem> withdrawLuckList = new ArrayList<>();
     /**
-     * Preset to the first gold tier when the list arrives, or null if the list is empty. A tap on
+     * Kept across list reloads while a tier with the same id is still offered. Otherwise it is
+     * set to the first gold tier when the list arrives, or null if the list is empty. A tap on
      * the gold grid replaces it.
      */
     private PayListBean.PayItem currentWithdrawGold;
@@ -341,17 +342,49 @@
 
     @Override
     public void onCommonData(int requestId,PayListBean payListBean) {
+        // A tier the user already picked is kept if the reloaded list still offers it.
         if( requestId== RequestType.COIN_WITHDRAW_LIST){
-            withdrawGoldList = payListBean.getList();
-            currentWithdrawGold = payListBean.getList().isEmpty() ? null : payListBean.getList().get(0);
-            withdrawGoldAdapter.setNewData(payListBean.getList());
+            List<PayListBean.PayItem> goldList = payListBean.getList();
+            int keptGold = indexOfItem(goldList, currentWithdrawGold);
+            withdrawGoldList = goldList;
+            withdrawGoldAdapter.setNewData(goldList);
+            if(keptGold >= 0){
+                currentWithdrawGold = goldList.get(keptGold);
+                if(isCoinWithdraw == 1){
+                    withdrawGoldAdapter.setSelectedIndex(keptGold);
+                }
+            }else {
+                currentWithdrawGold = goldList.isEmpty() ? null : goldList.get(0);
+            }
             withdrawGoldAdapter.notifyDataSetChanged();
         }else if(requestId == RequestType.LUCK_WITHDRAW_LIST){
-            withdrawLuckList = payListBean.getList();
-            currentWithdrawLuck = payListBean.getList().isEmpty() ? null : payListBean.getList().get(0);
-            withdrawLuckAdapter.setNewData(payListBean.getList());
+            List<PayListBean.PayItem> luckList = payListBean.getList();
+            int keptLuck = indexOfItem(luckList, currentWithdrawLuck);
+            withdrawLuckList = luckList;
+            withdrawLuckAdapter.setNewData(luckList);
+            if(keptLuck >= 0){
+                currentWithdrawLuck = luckList.get(keptLuck);
+                if(isCoinWithdraw == 0){
+                    withdrawLuckAdapter.setSelectedIndex(keptLuck);
+                }
+            }else {
+                currentWithdrawLuck = luckList.isEmpty() ? null : luckList.get(0);
+            }
             withdrawLuckAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the position of the item with the same id, or -1 if it is not in the list.
+    private int indexOfItem(List<PayListBean.PayItem> list, PayListBean.PayItem item) {
+        if(item == null || list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(Objects.equals(list.get(i).getId(), item.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
